The script executor service spells the same facts out several times, and nothing keeps the copies in step. The iFlow description is typed once for the upload call and again for `metainfo.prop`. The manifest template takes the display name and technical name twice each, in a fixed order. The script file name appears both in the bundle entry path and, by hand, in the iFlow model. A rename in one place would quietly produce a bundle the tenant cannot run. Each of these values should be stated once, and the bundle bytes and upload arguments should stay exactly as they are.

Today `deployScriptExecutorIFlow` passes the description "Runs Groovy scripts sent by the ..." to `createOrUpdateIflow` as a string literal. `buildBundle` then writes the same sentence again as a second literal behind `description=` in `metainfo.prop`. The two are meant to be one piece of metadata: what the tenant shows for the artifact and what the bundle carries. Nothing ties them together, so editing one leaves the other stale.

The manifest text block has four positional `%s` placeholders. They are filled by `formatted(IFLOW_DISPLAY_NAME, IFLOW_TECHNICAL_NAME, IFLOW_DISPLAY_NAME, IFLOW_TECHNICAL_NAME)`, and a comment explains that ordering. The repetition is only there because the positional specifiers force it. With indexed specifiers, `%1$s` for the display name and `%2$s` for the technical name, the call takes two arguments and the explanatory comment can go. The output lines stay the same: `Bundle-Name` and `Origin-Bundle-Name` still get `IFLOW_DISPLAY_NAME`, and `Bundle-SymbolicName` and `Origin-Bundle-SymbolicName` still get `IFLOW_TECHNICAL_NAME`.

The sharpest coupling is the script file. The entry path ends in `script/ScriptExecutor.groovy`. Separately, `IFLOW_MODEL` hard-codes `<value>ScriptExecutor.groovy</value>` for the `script` property of the call activity. The javadoc on `IFLOW_MODEL` even warns that the two must match. I prefer to make the match structural. A `SCRIPT_FILE_NAME` constant builds the entry path and is also substituted into the model. The model already goes through `formatted` for `ADDRESS`, so this adds no new mechanism. I switch the model to `%1$s` for `urlPath` and `%2$s` for the script, so the binding is explicit and matches the manifest style.

I also looked at `processData` in the model's `scriptFunction`. It has to match `def Message processData` in `SCRIPT_EXECUTOR`. The Groovy source is itself a literal text block, though, and its other `'processData'` string is the default function of the user's script, which means something different. Formatting the Groovy text would mix the two meanings, so I leave the function name literal and keep the warning in the javadoc for it alone. The package `1.0.0` and `Bundle-Version: 1.0.0` look alike but version different things, so I leave them too.

For example, the script entry is `src/main/resources/script/ScriptExecutor.groovy` and the model's `script` value is `ScriptExecutor.groovy`. Those are the values now and they stay the same, only derived from one constant. `metainfo.prop` is `description=`, then the sentence, then a newline, both before and after, because `"description=" + IFLOW_DESCRIPTION + "\n"` concatenates the same characters. The seventh argument to `createOrUpdateIflow` is the same string as well. The `LinkedHashMap` insertion order is unchanged, so the manifest is still the first zip entry.

There are some edge cases in the format strings. `$` inside a Java text block needs no escaping, and `formatted` treats `%1$s` and `%2$s` as argument indexes. The model still contains no other `%`, so the javadoc rule about writing `%%` still holds and I keep it. The `ADDRESS` javadoc says "the single `%s`", which would no longer be true, so I reword it. The new constants are package-private `static final`, like their neighbours, so a test in the same package can read them. No public name changes, and the controller's call to `deployScriptExecutorIFlow(agentId, organizationId)` is unaffected.

A test should call `buildBundle()`, unzip the bytes and check four things. The first is the entry order. The second is that each manifest line carries the expected name. The third is that the `.iflw` entry's `script` property equals the last path segment of the script entry. The fourth is that `urlPath` equals `ADDRESS`. A service test with mocked collaborators should check that the description given to the uploader equals what the bundle's `metainfo.prop` holds after `description=`.

@@ -58,9 +58,19 @@
     static final String IFLOW_TECHNICAL_NAME = "GarravanScriptExecutor";
     static final String IFLOW_DISPLAY_NAME = "Garravan Script Executor";
     /**
-     * Substituted into the single `%s` of `IFLOW_MODEL` as the `urlPath` of the HTTPS sender.
+     * Substituted into `IFLOW_MODEL` as the `urlPath` of the HTTPS sender.
      */
     static final String ADDRESS = "/garravan/script-executor";
+    /**
+     * Describes the iFlow both in the upload call and in the `metainfo.prop` of the bundle, so the
+     * tenant and the bundle always show the same text.
+     */
+    static final String IFLOW_DESCRIPTION = "Runs Groovy scripts sent by the Garravan Groovy IDE";
+    /**
+     * Names the script entry of the bundle and is substituted into `IFLOW_MODEL` as the `script`
+     * of the script activity, so the model always points at the file the bundle carries.
+     */
+    static final String SCRIPT_FILE_NAME = "ScriptExecutor.groovy";
 
     /**
      * All collaborators are injected through the Lombok-generated constructor; the service keeps
@@ -103,7 +113,7 @@
         // kept.
         cpiIFlowUploader.createOrUpdateIflow(agent, PACKAGE_TECHNICAL_NAME, PACKAGE_DISPLAY_NAME,
             integrationPackage != null ? integrationPackage.getExternalId() : PACKAGE_TECHNICAL_NAME,
-            IFLOW_TECHNICAL_NAME, IFLOW_DISPLAY_NAME, "Runs Groovy scripts sent by the Garravan Groovy IDE", buildBundle());
+            IFLOW_TECHNICAL_NAME, IFLOW_DISPLAY_NAME, IFLOW_DESCRIPTION, buildBundle());
         // Deploys by technical id with version `active`, which is the version the upload above
         // just replaced. The request has no body, so `null` is passed.
         integrationRestClient.sendJson(requestContext, IntegrationApi.CPI_PUBLIC, HttpMethod.POST,
@@ -121,28 +131,28 @@
         // `LinkedHashMap` keeps insertion order, so the manifest is always written as the first
         // zip entry.
         Map<String, String> entries = new LinkedHashMap<>();
-        // The placeholders are filled in order: display name, technical name, display name,
-        // technical name.
+        // `%1$s` is the display name and `%2$s` the technical name, each used twice.
         entries.put("META-INF/MANIFEST.MF", """
             Manifest-Version: 1.0
             Bundle-ManifestVersion: 2
-            Bundle-Name: %s
-            Bundle-SymbolicName: %s; singleton:=true
+            Bundle-Name: %1$s
+            Bundle-SymbolicName: %2$s; singleton:=true
             Bundle-Version: 1.0.0
             SAP-BundleType: IntegrationFlow
             SAP-NodeType: IFLMAP
             SAP-RuntimeProfile: iflmap
-            Origin-Bundle-Name: %s
-            Origin-Bundle-SymbolicName: %s
-            """.formatted(IFLOW_DISPLAY_NAME, IFLOW_TECHNICAL_NAME, IFLOW_DISPLAY_NAME, IFLOW_TECHNICAL_NAME));
-        entries.put("metainfo.prop", "description=Runs Groovy scripts sent by the Garravan Groovy IDE\n");
+            Origin-Bundle-Name: %1$s
+            Origin-Bundle-SymbolicName: %2$s
+            """.formatted(IFLOW_DISPLAY_NAME, IFLOW_TECHNICAL_NAME));
+        entries.put("metainfo.prop", "description=" + IFLOW_DESCRIPTION + "\n");
         // `parameters.prop` is written as an empty entry, so the bundle carries the file but no
         // externalized parameters.
         entries.put("src/main/resources/parameters.prop", "");
-        entries.put("src/main/resources/script/ScriptExecutor.groovy", SCRIPT_EXECUTOR);
-        // The file name comes from the iFlow technical name. The HTTPS path is injected into the
-        // model here.
-        entries.put("src/main/resources/scenarioflows/integrationflow/" + IFLOW_TECHNICAL_NAME + ".iflw", IFLOW_MODEL.formatted(ADDRESS));
+        entries.put("src/main/resources/script/" + SCRIPT_FILE_NAME, SCRIPT_EXECUTOR);
+        // The file name comes from the iFlow technical name. The HTTPS path and the script file
+        // name are injected into the model here.
+        entries.put("src/main/resources/scenarioflows/integrationflow/" + IFLOW_TECHNICAL_NAME + ".iflw",
+            IFLOW_MODEL.formatted(ADDRESS, SCRIPT_FILE_NAME));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Try-with-resources closes the `ZipOutputStream`, which writes the zip central directory.
         // That must happen before `toByteArray`, or the bytes would not form a complete archive.
@@ -188,10 +198,10 @@
         """;
 
     /**
-     * The only format specifier in this template is `urlPath`. Any literal `%` added to the XML
-     * would have to be written as `%%`, or `formatted` would fail. The script activity points at
-     * `ScriptExecutor.groovy` and `processData`, which must match the bundle entry name and the
-     * function defined in `SCRIPT_EXECUTOR`.
+     * The format specifiers in this template are `%1$s` for `urlPath` and `%2$s` for the script
+     * file. Any literal `%` added to the XML would have to be written as `%%`, or `formatted`
+     * would fail. The script activity names `processData`, which must match the function defined
+     * in `SCRIPT_EXECUTOR`.
      */
     private static final String IFLOW_MODEL = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -202,7 +212,7 @@
             <bpmn2:messageFlow id="MessageFlow_1" name="HTTPS" sourceRef="Participant_Sender" targetRef="StartEvent_1">
               <bpmn2:extensionElements>
                 <ifl:property><key>ComponentType</key><value>HTTPS</value></ifl:property>
-                <ifl:property><key>urlPath</key><value>%s</value></ifl:property>
+                <ifl:property><key>urlPath</key><value>%1$s</value></ifl:property>
                 <ifl:property><key>xsrfProtection</key><value>0</value></ifl:property>
                 <ifl:property><key>Direction</key><value>Sender</value></ifl:property>
               </bpmn2:extensionElements>
@@ -214,7 +224,7 @@
               <bpmn2:extensionElements>
                 <ifl:property><key>activityType</key><value>Script</value></ifl:property>
                 <ifl:property><key>subActivityType</key><value>GroovyScript</value></ifl:property>
-                <ifl:property><key>script</key><value>ScriptExecutor.groovy</value></ifl:property>
+                <ifl:property><key>script</key><value>%2$s</value></ifl:property>
                 <ifl:property><key>scriptFunction</key><value>processData</value></ifl:property>
               </bpmn2:extensionElements>
               <bpmn2:incoming>SequenceFlow_1</bpmn2:incoming><bpmn2:outgoing>SequenceFlow_2</bpmn2:outgoing>
